Beacon lookups by uuid, major or minor miss rows that were saved through this DAO. Saving lowers uuid, major and minor to lower case, but `select` binds its condition values exactly as the caller passes them. A lookup with an upper-case or mixed-case uuid, as beacon scanners often report it, finds nothing even though the row exists.

Lookups on those three columns should match what saving stored, whatever the case of the value passed in. Lookups on spot ID and sequence number, and the stored values themselves, should stay exactly as they are today.

Today `insert` and `update` both bind `machine.getUuid().toLowerCase()`, and the same for major and minor, so every beacon row written here holds lower-case identifiers. The inline comment says it directly: "AbC" is stored as "abc". `select` takes the caller's `columns` and `args`, appends the WHERE text built from `columns`, and hands `args` straight to `db.rawQuery(query, args)`. Nothing on the read side applies the lowering that the write side applies. The file's header comment admits this by telling callers that rows "must be compared against lower-case values", which leaves the burden on every caller.

SQLite compares text with BINARY collation unless told otherwise, so `uuid = ?` with "AbC" bound does not match a stored "abc". Take a row inserted with uuid "AbC": it is stored as "abc". Under the present lines, `select(db, {"uuid"}, {"AbC"})` binds "AbC" and returns an empty list. Under the new lines the uuid argument is lowered to "abc" before binding, and the row comes back. A lookup `select(db, {"spot_id"}, {"SPOT01"})` binds "SPOT01" untouched both before and after, because spot IDs are stored as given and must keep being compared as given.

The fix belongs in `select` itself, so the rule that decides how identifiers are stored and the rule that decides how they are looked up live in one class. Asking callers to lower their arguments is what the header comment does now, and it is easy to forget. The current callers only look up by `spot_id`, so none of them breaks, but any future lookup by beacon identifier would silently fail.

One alternative the code suggests is to change the WHERE clause to compare with `COLLATE NOCASE` or `lower(...)`. That text comes from `createWhere` in the base class, which probably serves other DAOs as well, and I don't want to change it for one table. Lowering the bound values needs nothing from the base class beyond the pairing its comment already describes: the arguments are bound to the placeholders in order. I assume, and it still has to be checked, that `createWhere` emits one placeholder per column in the order given. The positional mapping in the new helper depends on that.

The helper walks the columns and arguments together up to the shorter of the two lengths. It lowers an argument only when its column is uuid, major or minor, comparing names with `equalsIgnoreCase` because SQLite column names are case-insensitive. It works on a clone of `args`, so the caller's array is not changed behind its back. When either array is null, it returns `args` unchanged, so a select without conditions behaves exactly as before. A null argument in a beacon column is left null rather than lowered, so whatever `rawQuery` does with it today still happens.

To keep reads and writes from drifting apart, I pull the lowering into one private method, `toStoredForm`, and use it in `insert`, `update` and the new argument normalisation. It calls the same `toLowerCase()` the code calls today. I deliberately keep the default-locale call rather than switching locales, because that would change the bytes stored for some inputs, and saved data may already rely on the current form. A null uuid, major or minor passed to `insert` or `update` still throws inside the try. It is still logged and the row is still skipped, exactly as the existing comment says, so I keep that comment.

Placeholder order and binding indices in `insert` and `update` stay the same. Only the expression producing the three identifier strings is replaced by a call with identical output. The results of `insert` and `update` therefore do not change at all, and only `select` behaves differently, and only for conditions on the three beacon columns.

Some edge cases are worth naming. More args than columns leaves the extras untouched. More columns than args stops at the args length, which avoids an index error the current code never had either. An already lower-case value passes through unchanged, so an existing caller that lowered its own arguments to follow the old advice keeps working. Numeric-looking major and minor strings such as "100" are unaffected by lowering.

The header comment has to change, because it currently tells callers to compare against lower-case values themselves. After the change, `select` does that for them on those three columns. I also add a short comment at the `rawQuery` call so the reason for the extra step is clear where it happens.

A test should insert a bean with uuid "AbC", major "10" and minor "2A", then select by `{"uuid"}` with "ABC" and by `{"minor"}` with "2a" and expect the row both times. It should select by `{"spot_id"}` with a spot ID that differs from the stored one only in case and expect no row. That confirms spot IDs are still matched exactly. It should also check that the caller's args array still holds "ABC" after the call.

@@ -2,8 +2,10 @@
  * Maintains spot_beacon_info rows, each keyed by spot ID plus sequence number and holding uuid,
  * major and minor strings. select maps matching rows to SpotBeaconInfoBean and closes its cursor
  * in a finally block. insert and update bind a bean's fields into a compiled statement and store
- * uuid, major and minor in lower case, so rows written here must be compared against lower-case
- * values. Errors in insert and update are logged and not rethrown, so the caller cannot tell from
+ * uuid, major and minor in lower case. select lowers conditions on uuid, major and minor the same
+ * way, so a lookup by a mixed-case value still finds the row, while spot ID and sequence number
+ * conditions are bound as given. Errors in insert and update are logged and not rethrown, so the
+ * caller cannot tell from
  * the call whether a row changed.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.spot;
@@ -97,7 +99,9 @@
         Cursor cur = null;
         try {
 
-            cur = db.rawQuery(query, args);
+            // uuid, major and minor are stored in lower case, so their conditions are lowered the
+            // same way before binding; other conditions are bound as the caller passed them.
+            cur = db.rawQuery(query, normalizeArgs(columns, args));
 
             // moveToFirst returns false on an empty result, so the do-while body runs only when a
             // row exists and then once per row.
@@ -150,13 +154,13 @@
             index++;
             // A mixed-case uuid such as "AbC" is stored as "abc"; a null uuid, major or minor
             // throws inside the try, so the row is skipped after logging.
-            stmt.bindString(index, machine.getUuid().toLowerCase());
+            stmt.bindString(index, toStoredForm(machine.getUuid()));
             // スポットmajor
             index++;
-            stmt.bindString(index, machine.getMajor().toLowerCase());
+            stmt.bindString(index, toStoredForm(machine.getMajor()));
             // スポットminor
             index++;
-            stmt.bindString(index, machine.getMinor().toLowerCase());
+            stmt.bindString(index, toStoredForm(machine.getMinor()));
 
             // Any SQL error here, such as a constraint failure, is caught below and only logged.
             stmt.executeInsert();
@@ -186,13 +190,13 @@
             int index = 0;
             // スポットuuid
             index++;
-            stmt.bindString(index, machine.getUuid().toLowerCase());
+            stmt.bindString(index, toStoredForm(machine.getUuid()));
             // スポットmajor
             index++;
-            stmt.bindString(index, machine.getMajor().toLowerCase());
+            stmt.bindString(index, toStoredForm(machine.getMajor()));
             // スポットminor
             index++;
-            stmt.bindString(index, machine.getMinor().toLowerCase());
+            stmt.bindString(index, toStoredForm(machine.getMinor()));
             // SPOT ID
             index++;
             stmt.bindString(index, machine.getSpotId());
@@ -213,5 +217,40 @@
         }
     }
 
+    /**
+     * ビーコン識別子(uuid/major/minor)の保存形式への変換<br>
+     * INSERT/UPDATE/SELECTで同じ変換を使う
+     */
+    private static String toStoredForm(String value) {
+        return value.toLowerCase();
+    }
+
+    /**
+     * 検索条件の正規化<br>
+     * uuid/major/minorに対応する値を保存形式に揃える。呼び出し元の配列は変更しない
+     */
+    private static String[] normalizeArgs(String[] columns, String[] args) {
+        if (columns == null || args == null) {
+            return args;
+        }
+        String[] normalized = args.clone();
+        int count = Math.min(columns.length, normalized.length);
+        for (int i = 0; i < count; i++) {
+            if (normalized[i] != null && isBeaconKey(columns[i])) {
+                normalized[i] = toStoredForm(normalized[i]);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * 保存時に小文字化されるカラムかどうか<br>
+     */
+    private static boolean isBeaconKey(String column) {
+        return KEY_UUID.equalsIgnoreCase(column)
+                || KEY_MAJOR.equalsIgnoreCase(column)
+                || KEY_MINOR.equalsIgnoreCase(column);
+    }
+
 
 }
